The scheduled upgrade of warning results does not hand the real stored results to the handler. For each matching row it builds a brand-new, unsaved object and copies in only six queried columns. Every other field keeps its default, and the object does not look like a record read from the database. Any upgrade logic that reads further fields of the result, or saves it back, works on a detached, mostly empty copy. The upgrade should run on the persisted warning results themselves, with all their fields. Schemes with many pending results must still be handled.

Today the task runs a query against the scheme's result entity for the columns id, duplicated_count, createtime, upgrade_status, warninglevel and orient_result_identity. The filter is on processing status, an upgrade status of "N" and the scheme id. For every row it calls BusinessDataServiceHelper.newDynamicObject and copies those six values into the new object, then passes it to WarningResultHandler.upgrade. The file's own comment admits the result: every other field keeps its default, and the handler sees nothing else of the stored record.

That is the bug. The object the handler receives is a fresh entity, not the stored result. Its data state is that of a new object, so an upgrade that marks the result as upgraded and saves it is probably treated as a new record carrying a copied id, not as an update to the existing row. Any field outside the six, such as details of the warning itself, is blank. Whatever the handler writes back or decides from those fields rests on defaults. Copying a raw query value into a property is also only safe for plain fields. For a reference field such as warninglevel, the query yields an id, not a loaded object.

I want the handler to get exactly what is stored. The straightforward way is to keep the query, but read only the ids of the matching results, and then load those results as full entities of the persisted type. BusinessDataServiceHelper is already the file's tool for loading. Its load overload that takes a primary-key array and an entity type returns properly loaded records, with every field and a data state that says they come from the database. The type comes from EntityMetadataCache.getDataEntityType for the result entity's number, which is the same number the query already uses.

The code suggests two alternatives. I could widen the selected-field list, but no list of columns fixes the data state, and it would need endless maintenance whenever the handler starts reading another field. I could also call loadSingle per id, as the scheme loading above does. That works, but it costs one round trip per result, and a scheme that has piled up results would make the job crawl. Loading by id array avoids both problems. To keep a single load from turning into a huge IN list, I split the ids into batches of a fixed size, 500, held in a private constant on the task.

With the ids collected first, the DataSet is closed before any handler runs. That is also cleaner than before, since the handler no longer runs while the query result is still open. If a scheme has no pending results, the lambda returns early and moves on to the next scheme, which matches the old behaviour of an empty loop. The query's order was "" before and stays so. Results were never processed in a defined order, so the order in which a batch comes back does not change anything callers could rely on.

The selectedFields string and its split into fields disappear along with their comment. That comment described the old copy-in behaviour and would be false now. The comment about the fresh, unsaved object goes too. The header comment says each result row goes to the handler, so I reword it to say the stored results are loaded and passed on. The scheme-id comment and the filters stay as they are. The Row import remains in use for reading the id column, and new imports are needed for ArrayList, List, EntityMetadataCache and MainEntityType.

Take a scheme with two pending results, ids 1001 and 1002. Say each has a warninglevel and an extra stored field such as a description. Under the present lines the handler receives two new objects. Each has the id set to 1001 or 1002, the six copied values, a blank description and a new-object state. Under the new lines one batch loads [1001, 1002], and the handler receives the two stored records with description and every other field as in the database. Now take a scheme with 1200 pending results. The new code loads them in three batches, covering positions 0 to 499, 500 to 999 and 1000 to 1199, because the upper bound is clamped by Math.min to the list size.

One edge case is a result removed between the id query and the load. Load by id simply does not return it, so the handler is not called for it. That is better than handing over a ghost object. Another edge case is the earlier inner subList call. It is converted with toArray before loading, so no view of the list escapes the loop.

A test should pin down that the handler receives objects whose non-selected fields match the stored data and that come from the database, not a new instance. It should check that a save inside the handler updates the existing result instead of duplicating it. It should check that results of other schemes in the same entity are still excluded, and that more than one batch's worth of results are all upgraded exactly once.

@@ -1,19 +1,23 @@
 /*
  * Scheduled job that upgrades pending warning results. It finds every enabled warning scheme that
  * has upgrading switched on and maps each one to a WarnConfig. For each scheme it reads the
- * unprocessed, not-yet-upgraded results from the entity named by the scheme's result-persist
- * setting. Each result row then goes to a WarningResultHandler built for that scheme, one scheme
- * at a time and one row at a time.
+ * unprocessed, not-yet-upgraded result ids from the entity named by the scheme's result-persist
+ * setting, loads those results as stored records in batches, and passes each one to a
+ * WarningResultHandler built for that scheme, one scheme at a time and one result at a time.
  */
 package kd.scmc.scmdi.form.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
@@ -27,6 +31,11 @@
 import kd.scmc.scmdi.form.vo.warning.WarnConfig;
 
 public class UpgradeTask extends AbstractTask {
+
+    /**
+     * 每批加载的预警结果数量
+     */
+    private static final int LOAD_BATCH_SIZE = 500;
 
     /**
      * 对启用了升级的预警方案，升级其未处理且未升级的预警结果
@@ -54,24 +63,28 @@
                     new QFilter("upgrade_status", "=", UpgradeStatus.N.name()),
                     new QFilter("warning_config", "=", warnConfig.getId()),
             };
-            // The same list names both the query columns and the fields copied into each new
-            // object below, so a field added here also reaches the handler.
-            String selectedFields = "id,duplicated_count,createtime,upgrade_status,warninglevel,orient_result_identity";
-            String[] fields = selectedFields.split(",");
             String warningResultMetaNumber = warningResultPersist.getNumber();
+            // Only the ids are queried here. The results themselves are loaded below as stored
+            // records, so the handler sees every field and works on the persisted data.
+            List<Object> resultIds = new ArrayList<>();
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(UpgradeTask.class.getName(),
                     warningResultMetaNumber,
-                    selectedFields,
+                    "id",
                     filters, "")) {
                 while (dataSet.hasNext()) {
                     Row next = dataSet.next();
-                    // A fresh, unsaved object is built and filled with only the six selected
-                    // fields. Every other field of the result keeps its default, so the handler
-                    // sees nothing else of the stored record.
-                    DynamicObject warningResult = BusinessDataServiceHelper.newDynamicObject(warningResultMetaNumber);
-                    for (String field : fields) {
-                        warningResult.set(field, next.get(field));
-                    }
+                    resultIds.add(next.get("id"));
+                }
+            }
+            if (resultIds.isEmpty()) {
+                return;
+            }
+            MainEntityType warningResultType = EntityMetadataCache.getDataEntityType(warningResultMetaNumber);
+            for (int start = 0; start < resultIds.size(); start += LOAD_BATCH_SIZE) {
+                Object[] batchIds = resultIds.subList(start,
+                        Math.min(start + LOAD_BATCH_SIZE, resultIds.size())).toArray();
+                DynamicObject[] warningResults = BusinessDataServiceHelper.load(batchIds, warningResultType);
+                for (DynamicObject warningResult : warningResults) {
                     warningResultHandler.upgrade(warningResult);
                 }
             }
